When an order has no goods left to review, or its goods fail to load, the review list screen is just blank. Nothing explains why, there is no way to try again, and coming back to the screen does not reload it. Returning to a loaded list also discards its rows before the new ones arrive, so a failed or empty refresh leaves the screen out of step with its data. An empty or failed list should say so and reload on a tap, returning should always refresh, and a failed refresh should keep the rows already there.

The screen has three outcomes to present after a fetch: rows, no rows, and failure. Today only the first gets real treatment. A failure shows a toast with the error message, which soon disappears, and an empty result does nothing at all, because the success callback skips its whole body when listdate is empty. In both cases a first load ends with a title over a blank area, and a user cannot tell the two apart once the toast is gone.

There is no way out of that blank state from inside the screen either. onResume calls getdate only when listEntities.size() is not zero, so a list that never loaded is exactly the one that never gets another chance. Someone who loses the network, leaves the app to reconnect and comes back still sees nothing. Leaving the screen and opening it afresh is the only remedy.

The refresh that does exist has its own flaw. onResume clears listEntities and then starts the request, but it does not call notifyDataSetChanged after the clear. The adapter is built on that same list, so until an answer comes the ListView still believes in rows that the data no longer has. The platform treats this as an error: a ListView that is laid out while its adapter's count has silently changed throws an IllegalStateException.

Whether that happens depends on the answer and on timing. A non-empty answer repairs things, since it adds rows and notifies. An empty answer or a failure does not: the list stays cleared and the adapter is never told. So the two problems share a cause, which is that the screen only has a consistent state after a successful, non-empty fetch.

I want the rows to change in one spot, when a successful answer is in hand. The success callback clears listEntities, adds whatever arrived and notifies the adapter, all in one go on every success. onResume then has no need to clear anything. A failure touches no rows, so a list that was good before the refresh remains usable, and the toast still tells the user that the refresh did not work.

Take an order with two goods, A and B, where the user returns after A has stopped being reviewable. At present the clear takes the list from two entries to zero, and the answer with only B brings it to one, followed by a notification. With the new code the list holds A and B until the answer arrives, then becomes just B in the same callback. The end result matches, without the gap in between.

Now take the same two rows with a refresh that fails. At present listEntities ends with size zero, the adapter has not been notified, and the next return skips the request because the size is zero. With the new code listEntities still holds A and B, the toast appears, and the next return tries again. If the refresh succeeds with nothing, the list goes to zero with a notification and the empty message appears in its place.

For the message itself I use ListView's own empty view support rather than switching visibility by hand in each callback. Once setEmptyView has been given a view, the ListView shows it when the adapter has no items and hides it when there are some, on each notification. That leaves the callbacks with only the wording to decide, and the message can never sit on top of rows.

The view is a TextView made in code and placed with addContentView, centred and only as large as its text and padding. An element in the layout resource would also work, but it would spread a small behaviour over a second file, and attaching to the list's parent would depend on what kind of container that is. Activity content sits in a frame, so centring there is dependable. The grey text is a choice meant to stay readable on a light or a dark background. It is worth looking at the screen once by eye, as an empty ListView is now hidden and anything placed below it could move.

Both wordings invite a tap, and the tap simply calls getdate. An empty answer offers a refresh and a failed one offers a retry, so one listener serves both. I set the text to nothing when a fetch starts, since the progress dialog already says that loading is under way and an old failure message behind it would be misleading. On a failed refresh with rows present the failure text is set as well, but the view is hidden then, and the next fetch blanks it.

With onResume now fetching every time, overlapping requests become a concern. The first fetch starts during onCreate, and the first onResume follows straight after it, so an unguarded call would load twice on every opening. A loading flag, set at the start of getdate and reset in onResponesefinish, makes the second call return at once. It equally covers a tap during a fetch and a quick trip out of the app and back. I keep the initial call in initView, so the list still begins loading at the same moment as it does now.

The flag relies on onResponesefinish running after success and failure alike. The progress dialog is already dismissed only there, so a handler that failed to call it would leave the dialog hanging today; the new dependency adds no assumption that the screen does not already make. If the callbacks ever ran synchronously inside the request call, the flag would be down again by the first onResume and a second fetch would follow, which is wasteful but harmless because an answer replaces rows instead of adding to them.

Nothing changes for whoever opens the screen. The order list starts it with an orderId extra, and an existing test looks up evaluate_list on it; the id, the ListView and the extra all stay. What a user notices is the message in an empty screen, a request on every return including after an empty or failed load, and rows that survive a failed refresh. The opening comment says that getdate appends, which stops being true, so it has to be reworded too.

Tests should pin down the states rather than the view details. A first load that fails shows the retry text, and tapping it issues a second request whose rows then replace the message. A first load with no goods shows the empty text. With two rows loaded, a return whose request fails leaves two rows, and one whose request gives nothing leaves zero with the message visible. Finally, opening the screen with an answer still pending must issue exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Lists the goods of one order that can be reviewed and opens the review screen for the tapped
- * one. The order id comes from the intent. getdate fetches the goods for that order and appends
- * them to listEntities, the list the adapter shares. Tapping a row passes the order id, goods id
- * and og_id to EvaluateActivity and closes this screen.
+ * one. The order id comes from the intent. getdate fetches the goods for that order and puts
+ * them in listEntities, the list the adapter shares, in place of the earlier rows. While there
+ * are no rows, a hint stands in for the list and fetches again when tapped. Tapping a row passes
+ * the order id, goods id and og_id to EvaluateActivity and closes this screen.
  */
 package com.obveria.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
 	private List<EvaluateListEntity> listEntities = new ArrayList<>();
 	private String orderId;
 	private EvaluateAdapter adapter;
+	/**
+	 * Empty view of the list: says why there are no rows and fetches again when tapped.
+	 */
+	private TextView reloadHint;
+	/**
+	 * True from the start of a fetch until its onResponesefinish.
+	 */
+	private boolean loading;
 
 	private TextView top_title;
 
@@ -56,6 +68,7 @@
 		listview = (ListView) findViewById(R.id.evaluate_list);
 		adapter = new EvaluateAdapter(EvaluateListActivity.this, listEntities);
 		listview.setAdapter(adapter);
+		initReloadHint();
 		// The first fetch starts here, during onCreate.
 		getdate();
 	}
@@ -70,32 +83,60 @@
 	protected void onResume() {
 			super.onResume();
 
-		// Refetches only when rows are already loaded; clearing first keeps getdate, which
-		// appends, from doubling them. An empty list triggers no request here, which leaves the
-		// first load to the call in initView.
-		if (listEntities.size()!=0){
-		listEntities.clear();
-			getdate();
-
-		}
+		// Refetches on every return, also after an empty or failed load. The rows stay until the
+		// answer arrives. On the first resume the fetch from initView is still running, so
+		// getdate does nothing.
+		getdate();
 
 
 
 
 		}
 
+	/**
+	 * Lays the hint over the middle of the screen. The ListView shows it while the adapter has no
+	 * rows and hides it otherwise, so the callbacks only set its text.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setTextColor(Color.GRAY);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getdate();
+			}
+		});
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listview.setEmptyView(reloadHint);
+	}
+
 	private void getdate() {
+		// One fetch at a time: onResume and the hint may ask while one is still running.
+		if (loading){
+			return;
+		}
+		loading = true;
+		// The progress dialog speaks for the screen until the answer arrives.
+		reloadHint.setText("");
 
 		PRogDialog.showProgressDialog(this, "加载中......");
 		AppAction.getInstance().postGoodsCommentList(EvaluateListActivity.this,orderId,new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity entity) {
 				List<EvaluateListEntity> listdate = FastJsonUtils.getObjectsList(entity.getObj(),EvaluateListEntity.class);
-				// An empty result leaves both the list and the adapter untouched.
-				if (!listdate.isEmpty()){
-					listEntities.addAll(listdate);
-					adapter.notifyDataSetChanged();
+				// The result replaces the rows, so an empty one leaves no old row behind.
+				listEntities.clear();
+				listEntities.addAll(listdate);
+				if (listEntities.isEmpty()){
+					reloadHint.setText("暂无可评价的商品，点击刷新");
 				}
+				adapter.notifyDataSetChanged();
 
 
 
@@ -104,11 +145,14 @@
 			@Override
 			public void onResponeseFail(Throwable e, String errorMsg) {
 				ToastUtil.Show(EvaluateListActivity.this, errorMsg);
+				// Rows from an earlier fetch stay, and the hint is then hidden behind them.
+				reloadHint.setText("加载失败，点击重试");
 				super.onResponeseFail(e, errorMsg);
 			}
 
 			@Override
 			public void onResponesefinish() {
+				loading = false;
 				PRogDialog.ProgressDialogDismiss();
 				super.onResponesefinish();
 			}
